When the rating row fills its review text shadow and its date, both branches of each decision repeat the same view call, and the date check tests for null twice. Simplify this so each view is updated in one place, with identical display.

Two of the setters that fill a rating row share the same awkward shape. For the review text, the condition on the last line decides only between View.VISIBLE and View.GONE, yet both arms spell out the full lookup of R.id.rating_text_shadow. For the date, both arms end in reviewDate.setText, and the condition asks for getPublishingDate() twice before the first arm fetches it a third time. The null comparison there is also redundant, because TextUtils.isEmpty already returns true for null. Anyone changing the shadow's id or the way the date is written has to touch two lines and keep them in step.

I prefer to settle the value first and then write to the view once. The shadow gets a boolean, truncated, with the same condition as today, and a single setVisibility call. The date starts as the publishing date and is replaced by the formatted last saving date when it is empty. A shared helper for both setters would be more machinery than the code deserves, since one picks a visibility and the other a text. I type the local as CharSequence because that is what TextUtils.isEmpty and setText accept.

With a line count of 4 and an ellipsis count of 17 on the last line, the shadow is VISIBLE under the present lines and under the new ones; with an ellipsis count of 0 it is GONE in both. The lines > 0 guard has to stay in front, so that a line count of 0 still gives GONE without asking for the ellipsis of line -1. A publishing date of "12.03.2015" is shown as it is before and after, while null or "" leads to DateHelper.getFormattedDate in both cases, and that helper still runs only when it is needed.

The one difference is that getPublishingDate() is called once per bind instead of up to three times, which is harmless if it is a plain getter, as it probably is. RatingsAdapter only constructs the holder with a view and a listener, so it is unaffected. A test should pin down the null, empty and filled publishing date, and the shadow for a truncated, a complete and a zero-line text.

@@ -67,24 +67,21 @@
 		int lines = layout.getLineCount();
 
 		// Checking whether the last line of the textView is ellipsized
-		if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-			// Showing shadow view under text, to indicate truncation
-			itemView.findViewById(R.id.rating_text_shadow).setVisibility(View.VISIBLE);
-		} else {
-			// Hiding shadow view under text
-			itemView.findViewById(R.id.rating_text_shadow).setVisibility(View.GONE);
-		}
+		boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+
+		// Showing shadow view under text only to indicate truncation, hiding it otherwise
+		itemView.findViewById(R.id.rating_text_shadow)
+				.setVisibility(truncated ? View.VISIBLE : View.GONE);
 	}
 
 
 	private void setReviewDate() {
 		// The publishing date is preferred. Without one, the formatted last saving date is shown.
-		if (rating.getPublishingDate() != null && !TextUtils.isEmpty(rating.getPublishingDate())) {
-			reviewDate.setText(rating.getPublishingDate());
-		} else {
-			String savingDate = DateHelper.getFormattedDate(rating.getLastSavingDate());
-			reviewDate.setText(savingDate);
+		CharSequence date = rating.getPublishingDate();
+		if (TextUtils.isEmpty(date)) {
+			date = DateHelper.getFormattedDate(rating.getLastSavingDate());
 		}
+		reviewDate.setText(date);
 	}
 
 	private void setRating() {
